The first-recharge banner on the store screen can disagree with the latest product fetch. When a later fetch fails or returns nothing, the product list is hidden, but a banner from an earlier fetch stays up with its countdown still running. Once an expired offer has been shown, the countdown text is never made visible again for a live one. An offer fetched in its exact expiry second is presented as live with a countdown of zero length. The banner and countdown should always match the most recent fetch, so that users never see an outdated offer.

The banner is view state that outlives a single fetch, and so is firstRechargeTimer, which belongs to the fragment. ProductsFetchCallback is created from StoreFragment and also from TaskRunnable, so one store screen can probably see several fetches during its life. Each result therefore has to replace whatever the previous one left behind. The present code does this only when the fetch returns a non-empty list.

The reset consists of hiding firstRechargeLayout, cancelling firstRechargeTimer and setting it to null. It sits inside the fragment.run block, after the isNullOrEmpty check has already returned. A null or empty list reaches only fragment.hideRecycleProduct(), and onError does the same. Neither path touches the banner or the timer in this class. Unless hideRecycleProduct happens to clear them, which should still be checked, the old offer stays on screen and keeps counting down above a hidden list.

The second problem is the visibility of countDownText. The expired branch sets it to GONE, together with extraCoinsText. The live branch sets extraCoinsText back to VISIBLE but does nothing for countDownText. If one fetch shows an expired offer and the next shows a live one, the timer starts while its text is still hidden. FirstRechargeTimer might make the text visible on its own, but the code that starts the countdown should not depend on that, because the hiding is done here.

The third problem is at the expiry boundary. The condition compares TimeUtils.currentSeconds() with expireTime using <=, and the length of the countdown then comes from a second call to TimeUtils.currentSeconds(). Take an expireTime of 1000 with the clock at 1000. The condition holds, the limited-offer title and the extra coins are shown, and millisInFuture is (1000 - 1000) * 1000, which is 0. If the clock moves to 1001 between the two calls, the result is -1000. In both cases the banner claims a live offer that has no time left.

I want one place that defines the empty banner state and one that starts a countdown. clearFirstRechargeBanner cancels the timer, sets it to null and hides both firstRechargeLayout and countDownText. startFirstRechargeCountdown makes countDownText visible and then creates and starts the timer. Every outcome of a fetch calls the first, and only a live offer calls the second. The expired branch then no longer has to hide countDownText itself, because the text is already hidden when that branch runs.

A smaller alternative is to copy the three reset statements into the empty branch and into onError. That would fix the first problem, but it would leave three copies to keep in step, and a missing copy is exactly how the present gap looks. Another option is to do the reset in hideRecycleProduct on the fragment. I prefer not to, because its name covers only the product list and it may have other callers that do not expect the banner to disappear. The banner is filled in this class, so clearing it here keeps both halves together.

For the boundary, I compute remainingSeconds once, as expireTime or 0 minus the current time, and branch on whether it is greater than 0. The same value is passed to the countdown, so the branch and the duration cannot contradict each other. With an expireTime of 1000 and the clock at 940, remainingSeconds is 60 and the timer gets 60000 ms, the same as today. With the clock at 1000, remainingSeconds is 0 and the expired branch runs, so the offer shows the ordinary title and no countdown. Clamping a negative duration to 0 would avoid the -1000 case, but it would still announce a limited offer with nothing left on it.

A null expireTime keeps its present meaning. It counts as 0, so with any ordinary clock value remainingSeconds is negative and the expired branch runs. The expireTime?.let around the timer is no longer needed, because a positive remainingSeconds already implies a real expireTime. That also removes a combination the present structure allows on paper, namely a live branch that starts no timer.

Order matters a little inside the clearing step. I cancel the timer before touching the views, so the old countdown is stopped before the banner goes away. In the live case, countDownText becomes visible before start() is called, so anything the timer does to the text when it starts or finishes comes afterwards and is not overwritten. One risk is that the failure path now calls requireBinding() directly. The success path already does so, and hideRecycleProduct probably needs the binding too, but it is worth confirming that a late failure cannot arrive after the view is destroyed.

Callers need no change. The constructor and both overridden methods keep their signatures, and the product list is still hidden for null, empty and failed fetches. What users will notice is that the banner now disappears in those cases, that the countdown text returns for a live offer, and that an offer in its last second is shown as expired. The file header says that such a fetch only hides the list, so that sentence has to mention the banner and the countdown as well.

Tests should pin down sequences rather than single calls. A live offer followed by onError, by null and by an empty list should each leave firstRechargeLayout GONE and firstRechargeTimer null, with the old timer cancelled. An expired offer followed by a live one should leave countDownText VISIBLE. With a controlled clock and an expireTime of 1000, a time of 999 should start a countdown of 1000 ms, while 1000 and 1001 should start none.

@@ -1,9 +1,10 @@
 /*
  * Renders the product list fetched for the store screen. A product of type 1 fills the
  * first-recharge banner, with a countdown while its offer has not expired, and the other products
- * go to the recycler adapter. A null, empty or failed fetch hides the product list instead. The
- * fragment's firstRechargeTimer is shared state: each fetch cancels it and may replace it, so a
- * new countdown never overlaps an old one.
+ * go to the recycler adapter. A null, empty or failed fetch hides the product list instead, along
+ * with any banner and countdown left from an earlier fetch. The fragment's firstRechargeTimer is
+ * shared state: each fetch, whatever its outcome, cancels it and may replace it, so a new countdown
+ * never overlaps an old one.
  */
 package recharge
 
@@ -21,8 +22,10 @@
 
     override fun onFetched(obj: List<Product>?) {
         val products = obj
-        // Null and empty lists are handled the same way as an error.
+        // Null and empty lists are handled the same way as an error: the product list is hidden,
+        // and so is a banner left from an earlier fetch.
         if (products.isNullOrEmpty()) {
+            clearFirstRechargeBanner()
             fragment.hideRecycleProduct()
             return
         }
@@ -34,32 +37,27 @@
             requireBinding().run {
                 // The banner starts hidden and any earlier timer is stopped, so a refetch that has
                 // no first-recharge product leaves no stale banner or countdown behind.
-                firstRechargeLayout.visibility = View.GONE
-                firstRechargeTimer?.cancel()
-                firstRechargeTimer = null
+                clearFirstRechargeBanner()
 
                 if (firstRechargeProduct != null) {
                     firstRechargeCoinsCountText.text = firstRechargeProduct.coins.toString()
 
-                    // expireTime is in seconds, and a null expireTime is compared as 0; for a null
-                    // value the let below is skipped, so no timer starts.
-                    if (TimeUtils.currentSeconds() <= (firstRechargeProduct.expireTime ?: 0L)) {
+                    // expireTime is in seconds, and a null expireTime counts as 0, so it is treated
+                    // as expired. The clock is read only once, so that the branch taken and the
+                    // length of the countdown always agree.
+                    val remainingSeconds =
+                        (firstRechargeProduct.expireTime ?: 0L) - TimeUtils.currentSeconds()
+                    if (remainingSeconds > 0) {
                         extraCoinsText.visibility = View.VISIBLE
                         extraCoinsText.text =
                             if (AppLogHolder.isRtl()) "${firstRechargeProduct.extraCoins}+" else "+${firstRechargeProduct.extraCoins}"
                         firstRechargeTipsText.setText(R.string.limited_first_recharga_coins_store_title)
 
-                        firstRechargeProduct.expireTime?.let {
-                            // For example, an offer that expires at 1000 s, checked at 940 s,
-                            // gives (1000 - 940) * 1000 = 60000 ms of countdown.
-                            val millisInFuture = (it - TimeUtils.currentSeconds()) * 1000
-                            firstRechargeTimer = FirstRechargeTimer(this@ProductsFetchCallback.fragment, millisInFuture)
-                            firstRechargeTimer?.start()
-                        }
+                        startFirstRechargeCountdown(remainingSeconds)
                     } else {
+                        // The countdown text is already hidden by clearFirstRechargeBanner.
                         firstRechargeTipsText.setText(R.string.first_recharga_coins_store_title)
                         extraCoinsText.visibility = View.GONE
-                        countDownText.visibility = View.GONE
                     }
 
                     offTipsText.text = firstRechargeProduct.discount
@@ -106,6 +104,34 @@
     }
 
     override fun onError(s: String?) {
+        clearFirstRechargeBanner()
         fragment.hideRecycleProduct()
     }
+
+    /**
+     * Stops the running countdown and hides the banner and its countdown text. Every fetch outcome
+     * goes through here first, so nothing from an earlier fetch stays on screen.
+     */
+    private fun clearFirstRechargeBanner() {
+        fragment.firstRechargeTimer?.cancel()
+        fragment.firstRechargeTimer = null
+
+        val binding = fragment.requireBinding()
+        binding.firstRechargeLayout.visibility = View.GONE
+        binding.countDownText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the countdown text and starts a new timer. Expects a positive [remainingSeconds] and
+     * an earlier call to [clearFirstRechargeBanner], which stops the previous timer.
+     */
+    private fun startFirstRechargeCountdown(remainingSeconds: Long) {
+        fragment.requireBinding().countDownText.visibility = View.VISIBLE
+
+        // For example, an offer that expires at 1000 s, checked at 940 s, has 60 s left and gives
+        // 60 * 1000 = 60000 ms of countdown.
+        val millisInFuture = remainingSeconds * 1000
+        fragment.firstRechargeTimer = FirstRechargeTimer(fragment, millisInFuture)
+        fragment.firstRechargeTimer?.start()
+    }
 }
